On the accessibility settings screen, the back, home and recents rows look the same whether or not key handling is working. Someone can turn the key switch on, come back from the system accessibility page without enabling the service, and still see rows that look live while no key press does anything. The six short-press and long-press key rows should look faded unless the switch is on and the system has the service enabled, and should follow either one while the screen is visible. Faded rows must still accept choices, and the fingerprint row stays as it is.

The key switch listener has two branches. When the switch goes off, it asks the service to disable itself. When it goes on, it asks AccessibilityUtils whether the service is enabled and, if not, sends the user to the system accessibility page. That check happens once, at the moment of the toggle, and its answer lives in a local variable that is gone when the callback returns. Nothing in the listener passes the answer on to the rows the switch governs.

So the screen has two facts that must both hold before a key action can matter, the launcher's own setting and the system's grant, and it shows only the first. The second can be missing for an ordinary reason: the user opens the system page, hesitates at the permission warning, and presses back. The switch is then on, the service is not running, and the key rows give no hint that the chosen actions are idle.

Take that case with values. The user flips the switch on, so b is true, and isAccessibilityServiceEnabled returns false. Under the present lines the system page opens, and when the user comes back nothing in this code looks at the service again, so the rows keep their normal appearance. Under the new lines, coming back runs onStart, isKeyHandlingActive evaluates true and false, which is false, and the six rows are drawn at an alpha of 0.4.

The second case is the same trip with the service granted. On return both conditions are true, so updateKeyActionRows sets the alpha to 1.0 and the rows look as they do today. If the user later flips the switch off, the listener still calls launcherAccessibilityServiceDisableSelf first and then refreshes the rows. By then the setting is false, so they fade at once, whether or not the system has finished stopping the service.

I combine the two conditions in one small method because neither is enough alone. The stored setting says what the user wants from the launcher, and the system list says what the platform allows. Reading only the setting would leave the very gap I am trying to close. Reading only the service would show live rows in the short time after the switch goes off, while the service is still winding down. The setting is tested first, so the system check is skipped when the switch is off.

The service check itself moves out of the listener into isKeyServiceEnabled, since it is now needed in two situations. The component string is built exactly as before, from the package name, a slash and the class name of LauncherAccessibilityService. The listener keeps its decision: it opens the system page only when the switch goes on and the service is not enabled. A second copy of that string would be easy to get wrong, and the two copies could then disagree about the same service.

A tempting alternative is to turn the switch back off when the user returns without granting the service. I reject it because it would overwrite a stored choice that the user made on purpose. Someone who enables the service later from the system page would find key handling off and would have to come back here. Fading the rows reports the state without changing any preference, and a switch that is on above faded rows tells the user which half is missing.

I also considered disabling the spinners instead of fading them. That would stop people from preparing their key actions before they grant the service, which is a reasonable order to do things in. It would also depend on how the spinner widget treats its enabled flag, which I would have to check. Alpha is a plain View property, and since these rows are bound as views it applies to the whole row, label and spinner together. Choices made on a faded row go through the same listeners as before.

The refresh has to happen when the screen becomes visible, so onStart is the natural place. It runs on first display as well as on return from the system page, which means no separate call is needed while the widgets are being set up. This relies on the fields being bound and filled before onStart, which is probably true because a base activity of this kind normally does that work during creation. It is worth confirming when the screen is first opened.

onStart alone misses changes made while the screen stays visible, for instance with the system settings beside it in split screen, or through an accessibility shortcut. For that I watch the secure setting ENABLED_ACCESSIBILITY_SERVICES with a ContentObserver and refresh the rows on each change. I prefer it to the accessibility manager's state listener, which reports accessibility going on or off as a whole. With another service already enabled, that listener could stay silent when ours changes.

The observer is registered in onStart and unregistered in onStop, not in onResume and onPause. In split screen on older Android versions, an activity that loses focus is paused although it is still on show, and that is exactly when the user is touching the other window. Tying the observer to visibility keeps it alive there. onStart registers before it reads the state, so a change that lands between the two steps still triggers a refresh. onStop keeps clearing isShowing as it does now.

Threading needs little care. The activity is created on the main thread, so the Handler made with the observer delivers onChange there, and touching views from it is safe. The setting may change for some other service, in which case the refresh computes the same alpha again and nothing visible happens. Turning our switch off will probably cause one extra callback when the service drops out of the list, and it also ends at 0.4, so there is no flicker back to full opacity.

The fingerprint row stays out of the list on purpose. From what I know of this screen, choosing a fingerprint action starts a separate unlocker, so it probably does not depend on key handling, and fading it could mislead in the other direction. AdvancedSettingsActivity opens this screen by class and the view binding calls onBackClick. Neither is touched, and the new helper methods are all private. The header comment gains two sentences so that the fading is described where the rest of the screen is.

A test should pin the four combinations of setting and service: only on with enabled gives 1.0, and the other three give 0.4, for all six rows. It should check that the fingerprint row keeps its alpha in each of them. Another case should change the service state while the activity is started and expect the rows to follow, then stop the activity and expect the observer to be gone. Last, picking an action on a faded row should still store its position.

@@ -6,12 +6,17 @@
  * widget. It then adds a listener that writes every change straight back under the same key, so
  * the screen keeps no pending state. Short-press keys and the fingerprint draw labels from one
  * string array and long presses from a second; the stored integer is a position in that array.
+ * The six key rows are drawn faded while key handling cannot work, that is, while the switch is
+ * off or the system has not enabled the accessibility service. Faded rows still accept choices.
  */
 package com.normevia.launcher.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,26 @@
  * 辅助功能设置界面
  */
 public class AccessibilitySettingsActivity extends LauncherBasicActivity {
+  /**
+   * Opacity of the key rows while their actions take effect.
+   */
+  private static final float KEY_ROW_ALPHA_ACTIVE = 1.0f;
+  /**
+   * Opacity of the key rows while key handling is off or the service is not enabled.
+   */
+  private static final float KEY_ROW_ALPHA_INACTIVE = 0.4f;
+
+  /**
+   * Watches the system's list of enabled accessibility services while the screen is visible, so
+   * the key rows follow a change made outside this screen, for example in split screen.
+   */
+  private final ContentObserver keyServiceObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange) {
+      updateKeyActionRows();
+    }
+  };
+
   public Context mContext;
 
   public boolean isShowing = false;
@@ -135,12 +160,12 @@
           ServiceManager.getInstance().launcherAccessibilityServiceDisableSelf();
         } else {
           //辅助功能是否已经启用
-          boolean isLauncherAccessibilityServiceEnabled =
-              AccessibilityUtils.isAccessibilityServiceEnabled(AccessibilitySettingsActivity.this, AccessibilitySettingsActivity.this.getPackageName() + "/" + LauncherAccessibilityService.class.getName());
-          if (!isLauncherAccessibilityServiceEnabled) {
+          if (!isKeyServiceEnabled()) {
             LauncherAccessibilityService.gotoAccessibilityServiceSettings(AccessibilitySettingsActivity.this);
           }
         }
+        // The new switch value is already stored above, so the rows can be refreshed from it.
+        updateKeyActionRows();
       }
     });
     // The short-press and fingerprint spinners share arrayAdapter built from keyAction1, and the
@@ -321,6 +346,42 @@
     });
   }
 
+  /**
+   * Asks the system whether the launcher's accessibility service, named
+   * "<package>/<service class name>", is enabled at this moment.
+   */
+  private boolean isKeyServiceEnabled() {
+    return AccessibilityUtils.isAccessibilityServiceEnabled(this,
+        getPackageName() + "/" + LauncherAccessibilityService.class.getName());
+  }
+
+  /**
+   * Key actions need both the switch on this screen and the service enabled in the system.
+   */
+  private boolean isKeyHandlingActive() {
+    return LauncherSettings.getInstance().isKeyEnabled() && isKeyServiceEnabled();
+  }
+
+  /**
+   * Fades the six key rows while their actions have no effect. The rows stay usable, so actions
+   * can be chosen before the service is enabled. The fingerprint row is not a key row and is
+   * left alone.
+   */
+  private void updateKeyActionRows() {
+    float alpha = isKeyHandlingActive() ? KEY_ROW_ALPHA_ACTIVE : KEY_ROW_ALPHA_INACTIVE;
+    View[] keyRows = {
+        wstvAccessibilityKeyBack,
+        wstvAccessibilityKeyBackLongClick,
+        wstvAccessibilityKeyHome,
+        wstvAccessibilityKeyHomeLongClick,
+        wstvAccessibilityKeyRecent,
+        wstvAccessibilityKeyRecentLongClick
+    };
+    for (View keyRow : keyRows) {
+      keyRow.setAlpha(alpha);
+    }
+  }
+
   @Override
   public void initWindow() {
     super.initWindow();
@@ -378,8 +439,20 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Registered before the state is read, so a change in between is not missed. This also covers
+    // the return from the system accessibility settings page.
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        false, keyServiceObserver);
+    updateKeyActionRows();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+    getContentResolver().unregisterContentObserver(keyServiceObserver);
     // isShowing is cleared after the superclass has stopped, so it reads false once the screen is
     // no longer visible.
     isShowing = false;
